Several clipboard checks can pass while the Edit menu does the wrong thing. The cut check only counts the panels left on Screen1, so it would accept the pasted copy being removed instead of the original. The check on the new screen accepts any single child, button or not. The undo test never looks at the screen between Paste or Cut and the Undo that follows, so it could also pass if those actions did nothing. Make these tests fail in such cases, so that a green run is real evidence about cut, paste and undo. Keep every existing expectation.

The weak spot is that several assertions describe a state that wrong behaviour also reaches. In the first test, two panels are on Screen1 when Cut runs: the original, which has just been selected again, and the pasted copy. Afterwards the test only asks that `panels("Screen1").size()` is 1. That number says one panel went, not which one.

Take a Cut that puts the right panel on the clipboard but removes the copy from the screen. Screen1 then holds just `panel`, the size is 1, and the present line passes. The later paste could still land at (20, 30) with one child, so nothing further on has to catch it. If I compare the list with the pasted panel itself, the same fault gives a list holding `panel` where one holding the copy is expected, and the test fails at the step that went wrong. With a correct Cut the list holds exactly the copy and passes.

The copy is a local inside one `edt` lambda and the cut check sits in the next, so the reference has to survive between them. A local assigned inside a lambda does not compile, and finding the copy again by its `_copy` name would tie the cut check to the naming rule, which is a separate matter. `panel` and `button` are already fields shared between lambdas, so a third field, `pasted`, fits the way the class works. It is set only once the copy has passed its own position and selection checks.

The paste on Screen2 has a milder form of the same problem. `getNumChildren()` being 1 is satisfied by a child of any type, although the thing carried along is a button. I want the moved panel's only child to be the one button found on Screen2. I also want Screen1 to still hold only `pasted`, because pasting on the new screen should leave the old one alone. I don't assert the name of the moved child: whether a paste after a cut keeps the name or adds a suffix is not settled by these lines, and I would be guessing. Its type and its place are enough.

The undo test is where a pass can be empty. It runs Copy, Paste, Undo, Undo in a single call and then expects only `panel` and `button`, which is also what is there before Paste. If Paste did nothing, and the Undos found nothing to reverse, the lists would be the same and the test would pass. Cut followed directly by Undo has the same hole: an inert Cut leaves `panel` in place and the name lookup still returns `button`.

The remedy is to stop after each action and look. After Copy and Paste, Screen1 must show two panels and two buttons; an inert Paste gives 1 where 2 is expected. After Cut, both lists must be empty; an inert Cut leaves `panel` in the first. Only then do the Undos run. I keep two Undos after the paste, since a paste probably records more than one step, and changing that number would change what the test demands. Splitting the menu calls should be harmless, because the first test already alternates `menus` and `edt` in this way.

After the cut is undone, I also check that `button` is the sole child of `panel` and the only button on the screen. The lookup by name shows that the same object is known again, but it doesn't show that it is back inside its panel. A restore that registered the button without attaching it could satisfy the lookup, while the child checks would reject it.

Buttons are now queried in several places, so a `buttons` helper next to `panels` keeps these lines short. The existing button check moves from the active screen to Screen1 by name, which should be the same screen there, since that test adds no other. The expected positions, the empty selection after Cut and the lookup by name stay as they are. All the new checks describe behaviour the test already means to cover, so I expect them to hold, but the class has to be run to confirm it.

@@ -27,6 +27,8 @@
 class ClipboardTest {
     private Widget panel;
     private Widget button;
+    /** The panel that the first paste adds, kept for the checks made after the cut. */
+    private Widget pasted;
 
     @BeforeEach
     void selectPlacedPanel() throws Exception {
@@ -47,6 +49,10 @@
         return ScreenManager.getScreenByName(screen).Widget().getWidgetsByType("PanelWidget");
     }
 
+    private static List<Widget> buttons(String screen) {
+        return ScreenManager.getScreenByName(screen).Widget().getWidgetsByType("ButtonWidget");
+    }
+
     @Test
     void copyPastesAnOffsetRenamedCopyAndCutMovesToAnotherScreen() throws Exception {
         menus("Copy", "Paste");
@@ -64,11 +70,14 @@
             // 40).
             assertEquals(new Point(30, 40), copy.getLocation(false));
             assertEquals(List.of(copy), SelectionManager.getSelectedWidgets());
+            pasted = copy;
             SelectionManager.selectObject(panel);
         });
         menus("Cut");
         edt(() -> {
-            assertEquals(1, panels("Screen1").size());
+            // Only the selected original may go. A count of one would also hold if the pasted copy
+            // had been removed in its place.
+            assertEquals(List.of(pasted), panels("Screen1"));
             assertEquals(List.of(), SelectionManager.getSelectedWidgets());
             ScreenManager.addScreen(new Screen("Screen2"));
         });
@@ -79,25 +88,45 @@
             // offsetting it.
             assertEquals(new Point(20, 30), moved.getLocation(false));
             assertEquals(1, moved.getNumChildren());
+            // The one child is the button, and it is the only button on the new screen.
+            assertEquals(List.of(moved.getChildren().get(0)), buttons("Screen2"));
+            // Pasting on the new screen leaves the old one as the cut left it.
+            assertEquals(List.of(pasted), panels("Screen1"));
         });
     }
 
     @Test
     void pasteAndCutAreUndone() throws Exception {
-        // After Copy, Paste and the two Undos, the screen must hold only the original panel and
-        // button.
-        menus("Copy", "Paste", "Undo", "Undo");
+        menus("Copy", "Paste");
+        edt(() -> {
+            // The paste must show before it is undone, or the checks after the Undos would also
+            // hold for a Paste that does nothing.
+            assertEquals(2, panels("Screen1").size());
+            assertEquals(2, buttons("Screen1").size());
+        });
+        // After the two Undos, the screen must hold only the original panel and button.
+        menus("Undo", "Undo");
         edt(() -> {
             assertEquals(List.of(panel), panels("Screen1"));
-            assertEquals(List.of(button), ScreenManager.getActiveScreen().Widget().getWidgetsByType("ButtonWidget"));
+            assertEquals(List.of(button), buttons("Screen1"));
             SelectionManager.selectObject(panel);
         });
-        menus("Cut", "Undo");
+        menus("Cut");
+        edt(() -> {
+            // The same goes for the cut: both widgets must be gone before Undo brings them back.
+            assertEquals(List.of(), panels("Screen1"));
+            assertEquals(List.of(), buttons("Screen1"));
+        });
+        menus("Undo");
         edt(() -> {
             assertEquals(List.of(panel), panels("Screen1"));
+            assertEquals(List.of(button), buttons("Screen1"));
             // The name lookup returns the original button object, so undoing the cut restores that
             // instance rather than a copy.
             assertSame(button, ScreenManager.getWidgetByName(button.getName()));
+            // The button is also back inside its panel, not only known by name.
+            assertEquals(1, panel.getNumChildren());
+            assertSame(button, panel.getChildren().get(0));
         });
     }
 }
